The list form of LazyGridContent always puts every element of its list into the grid, so a screen that only wants a short preview under the header has to cut the list itself, and then no longer knows how much it cut. Let whoever builds the grid content optionally set a maximum number of entries, and let them ask how many elements are being held back. Zero should leave just the header, and a negative maximum should be rejected with an IllegalArgumentException. Existing construction calls, and the other mode, must behave as they do today.

In mode 0, invoke adds the header and then calls lazyGridScope.q with i.size() as the count, where i is the list given to the constructor. Nothing between the constructor and that call can make the count smaller. The seven arguments carry the list, the header composable, a float and four collaborators, and none of them says how much of the list to show. A grid meant as a preview therefore has only one tool, which is to pass a shorter list.

Passing a shorter list works for drawing but loses information. The object then holds only the cut copy in items, so the number of elements left out has to be carried separately by whoever did the cutting. It also fixes the cut at construction time, while the present code reads the size each time invoke runs. I want the object to hold the full list and the maximum together, because both facts are needed to decide the count and to say what is missing.

The count passed to q is the natural place to apply the maximum. The three helpers next to it, the b1.z0_2 wrapper, IndexLookupLambda and GridItemBlock, all receive the same list, and the comment there makes a point of that. If only the count shrinks, they still share one list, and position 0 through position count minus one mean exactly what they mean now. The smaller of the list size and the maximum can never exceed the size, so no new index becomes reachable.

The obvious alternative is to hand all three a subList view. I decide against it for two reasons. A view over an ordinary ArrayList fails with a ConcurrentModificationException once the backing list is structurally changed, which is a new way to break for a list that happens to be live. It would also be a different object from the one in items. The price of keeping the full list is that, if GridItemBlock treats the last element specially, it would do so for the real last element and not the last one shown. That still has to be checked before a screen relies on a maximum, but it does not touch grids without one.

For compatibility the seven-argument list constructor stays with its exact signature and delegates to an eight-argument one, passing NO_ENTRY_LIMIT. HskListItem builds its grid with seven arguments from a chapter list, and that call keeps resolving to the same constructor. I make the constant Integer.MAX_VALUE, not a sentinel such as -1, because List.size() never returns more than that. The minimum then gives the plain size without a special branch, so unlimited grids pass the same count to q as today.

The other constructor, which sets mode 1, needs attention only because the new field is final and must be assigned on every path. It gets NO_ENTRY_LIMIT too, and the field comment says mode 1 does not use it. The header comment needs rewording as well: it speaks of the list constructor in the singular and promises one entry per element, and both stop being true. It also says each constructor assigns the shared fields, which is no longer so for one that merely delegates.

Numbers make the difference plain. With a list of 12 elements, the present lines pass 12 to q and there is no way to ask for fewer. With a maximum of 5, the new lines pass 5, and hiddenEntryCount returns 7. With a list of 3 and the same maximum, the count is 3 and the hidden number is 0, so a generous maximum has no effect on a short list. Through the seven-argument constructor, the list of 12 still gives 12 and 0.

The edges are zero and below. Zero is a sensible request: the header call sits outside the count, so the grid gets its header and q is called with 0, just as happens now for an empty list. A negative value has no meaning, and it would otherwise travel through the minimum into q and surface during layout, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value.

hiddenEntryCount has to look at the mode first. In mode 1 the items field holds an arbitrary Object, so casting it to List could throw; returning 0 is also the honest answer, since no entries are being limited there. In mode 0 it reads the size at the time of the call, as invoke does. Both go through one small private method, so the number shown and the number hidden cannot drift apart. If the list changes between the two calls, each reflects its own moment, which seems right to me.

A test should use a recording LazyGridScope and pin the count that reaches q for a maximum below, equal to and above the list size, plus zero with the header still added. It should check that the seven-argument constructor yields the full size, that -1 throws, and that hiddenEntryCount plus the count equals the list size in each mode 0 case. One more check builds the mode 1 form with items that are not a List and expects 0, which guards the cast.

@@ -1,10 +1,10 @@
 /*
  * Holds two unrelated one-argument callbacks behind the same fields, and the constructor picks the
- * mode. The list constructor sets mode 0, which adds a header and one entry per list element to a
- * LazyGridScope. The other constructor sets mode 1, which builds an s.i_2 object from the items,
- * the source's values and a long argument, then stores it in a shared ObjectRef. Each constructor
- * assigns content, state, context, callback and block to different kinds of objects, so the casts
- * in invoke only hold for the mode that constructor set.
+ * mode. The list constructors set mode 0, which adds a header and one entry per list element, up to
+ * an optional limit, to a LazyGridScope. The other constructor sets mode 1, which builds an s.i_2
+ * object from the items, the source's values and a long argument, then stores it in a shared
+ * ObjectRef. The two modes keep different kinds of objects in content, state, context, callback and
+ * block, so the casts in invoke only hold for the mode the constructor set.
  */
 package app.ui2;
 
@@ -30,6 +30,11 @@
     public final Object callback;
     public final float spacing;
     public final Object block;
+    /** Largest number of list entries mode 0 adds after the header. Mode 1 does not use it. */
+    public final int entryLimit;
+
+    /** Value of entryLimit that lets every list element through. */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
 
     public LazyGridContent(final Ref.ObjectRef modifierState, final Object items, final s.f_2 animationSource, final s.p_2 animationOptions, final s.k_2 animationListener, final float spacing, final Function1 block) {
         this.mode = 1;
@@ -40,9 +45,21 @@
         this.callback = animationListener;
         this.spacing = spacing;
         this.block = block;
+        this.entryLimit = NO_ENTRY_LIMIT;
     }
 
     public LazyGridContent(final List list, final ComposableLambdaImpl childContent, final float n, final LocalizedStrings translator, final AccountSync accountSync, final GridCallback gridCallback, final SettingsStore settingsStore) {
+        this(list, childContent, n, translator, accountSync, gridCallback, settingsStore, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but adds at most entryLimit entries after the header. A limit
+     * of 0 leaves the header alone, and a limit at or above the list size holds nothing back.
+     */
+    public LazyGridContent(final List list, final ComposableLambdaImpl childContent, final float n, final LocalizedStrings translator, final AccountSync accountSync, final GridCallback gridCallback, final SettingsStore settingsStore, final int entryLimit) {
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
         this.mode = 0;
         this.items = list;
         this.content = childContent;
@@ -51,6 +68,23 @@
         this.context = accountSync;
         this.callback = gridCallback;
         this.block = settingsStore;
+        this.entryLimit = entryLimit;
+    }
+
+    /**
+     * Number of list elements that entryLimit currently keeps out of the grid, so that a screen can
+     * say there are more. Always 0 in mode 1, where items need not be a list.
+     */
+    public final int hiddenEntryCount() {
+        if (this.mode != 0) {
+            return 0;
+        }
+        final int size = ((List) this.items).size();
+        return size - this.shownEntryCount(size);
+    }
+
+    private int shownEntryCount(final int listSize) {
+        return Math.min(listSize, this.entryLimit);
     }
 
     @Override
@@ -82,9 +116,11 @@
                 // LazyHeaderBlock.
                 LazyGridScope.p(lazyGridScope, null, new JoinTransform(25), new ComposableLambdaImpl(-40654879, true, new LazyHeaderBlock((ComposableLambdaImpl) this.content, 0)), 5);
                 final List i = (List) this.items;
-                // The count is the list size at this call. The same list is handed to the b1.z0_2
-                // wrapper, IndexLookupLambda and GridItemBlock, so all three index into one list.
-                lazyGridScope.q(i.size(), new b1.z0_2(4, new PreviewLambdas(13), i), new IndexLookupLambda(0, i), new ComposableLambdaImpl(-1942245546, true, new GridItemBlock(i, this.spacing, (LocalizedStrings) this.state, (AccountSync) this.context, (GridCallback) this.callback, (SettingsStore) this.block)));
+                // The count is the list size at this call, capped by entryLimit. The same full list
+                // is handed to the b1.z0_2 wrapper, IndexLookupLambda and GridItemBlock, so all
+                // three index into one list and the cap only drops positions at its end.
+                final int shownCount = this.shownEntryCount(i.size());
+                lazyGridScope.q(shownCount, new b1.z0_2(4, new PreviewLambdas(13), i), new IndexLookupLambda(0, i), new ComposableLambdaImpl(-1942245546, true, new GridItemBlock(i, this.spacing, (LocalizedStrings) this.state, (AccountSync) this.context, (GridCallback) this.callback, (SettingsStore) this.block)));
                 return Unit.INSTANCE;
             }
         }
